The notification helpers fail badly when they are misused. A notification id with no channel row dies with a bare ArrayIndexOutOfBoundsException. Stray bits in the notify flags are silently ignored. A negative message count is formatted straight into the title. A foreground title resource that does not resolve fails without saying which service asked for it. Each of these should fail early with a message that names the bad value and what was expected, so a wrong call is obvious at once. Valid calls must behave exactly as they do now.

Right now the table sIds does double duty. The small notification ids 0, 1 and 2 are also row indexes into it. Both createNotificationChannel and notify index it directly with the id they are given. The comment in createNotificationChannel admits the failure mode: any value other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException. That exception carries only the index and the array length. It says nothing about notification ids, channel rows or the fact that the service id 100 lives outside the table on purpose. Someone who passes NF_ID_SERVICE, or a future id that was never given a row, gets a stack trace pointing at an array access. That is the weakest failure in the class, and it is the one I want to fix first.

I want a single place that turns an id into its row and rejects anything outside the table. The message should name the id and give the valid range. I will add a small private helper next to sIds. It checks the id against 0 and sIds.length - 1 and throws IllegalArgumentException with a message like "Notification id 100 has no channel row; expected 0 to 2". The lower bound comes from NF_ID_FREEWIFI, which is 0. The upper bound comes from the table length, so a fourth row would widen the range with no further change. createNotificationChannel and notify both go through this helper instead of indexing sIds themselves. The comment in createNotificationChannel that promises an ArrayIndexOutOfBoundsException becomes false, so I reword it to say the id is rejected with an IllegalArgumentException.

IllegalArgumentException is the right type here. The id is an argument, and the call is wrong no matter what state the app is in. I could keep the array exception and only change its message, but ArrayIndexOutOfBoundsException tells the reader about an implementation detail, not about a bad argument. All current calls pass 0, 1 or 2 through the named constants, so none of them can reach the new throw.

In notify the id check moves to the top of the method, ahead of building the Intent and the PendingIntent. Today a bad id only fails at the channel lookup. By then a PendingIntent with FLAG_UPDATE_CURRENT has already been requested for the activity class. Because the request code is always 0, that request may already have updated the extras of a live PendingIntent shared with another notification. The call then throws anyway. Checking first means a rejected call leaves nothing behind. The row that comes back is reused for the channel id lookup further down, so sIds is no longer indexed by hand anywhere in notify.

The flags argument has a quieter problem. notify only tests the NF_CREDENTIALS bit, and any other bit is ignored. The comment on NF_CREDENTIALS already warns that NF_CREDENTIALS and NF_ID_MSG_DEFAULT share the value 1 and that the two belong in separate parameters. That shows the author was worried about ids and flags getting mixed up. If a caller passes NF_ID_MSG_SILENT, which is 2, as flags, today the call goes through silently with no credential extra. I will reject any value with a bit outside NF_CREDENTIALS, and the message will give the flags in hex and the id they came with. This cannot catch every swap: a swapped freewifi call still looks valid as id 1, flags 0. It does catch every value that cannot mean anything. The javadoc on notify currently says flags is only tested for the NF_CREDENTIALS bit, so I will rewrite it to say that other bits are rejected and that an id outside 0 to 2 is rejected as well.

The message counts are the next gap. updateMessagesNotification treats 0 as "cancel" and 1 as the singular title. Every other value, negative ones included, goes into the plural string. A call with -1 today posts a notification whose title is the plural resource formatted with -1. notifyNewMessages has the same hole, because its only test is 1 != count. A negative count can only come from a bookkeeping error somewhere upstream, and showing it to the user hides that error instead of exposing it.

I will add a second small helper. It throws IllegalArgumentException when the count is negative, and its message names the calling method and the value. Both message methods call it before they test the count. The comments in both methods describe how counts are handled, so each gains a sentence saying a negative count is rejected. The existing description of 0 in notifyNewMessages stays true: 0 still gets the count string as its title.

MessagesActivity passes 0 to updateMessagesNotification, and that still cancels. MainActivity passes a count to notifyNewMessages that is probably a non-negative number of unread messages, so it should be unaffected. That still has to be checked against how MainActivity computes it.

startForegroundService resolves contentTextId with context.getString. If the id is not a string resource, the Resources.NotFoundException that comes out names only the numeric id. NetworkTestService and SipService both call this method, so the failure does not tell you which service passed the bad id. I will catch that exception and rethrow a Resources.NotFoundException whose message gives the id in hex and the class name of the service. The original exception is attached with initCause. I keep the same exception type on purpose, so anything that already expects NotFoundException from a missing resource still gets it. The check sits after the SDK early return. Below Android O the method still returns without touching the resource, exactly as before, and its comment about not promoting the service stays accurate.

I am deliberately leaving the cancel paths alone. NotificationManager.cancel accepts any int, and cancelling an id that was never posted is harmless. Adding a table check there would turn a harmless no-op into a crash.

I also considered making notify check, on Android O and later, whether the channel exists, and fail if it does not. In the Robolectric tests the shadow manager probably records notifications whether or not channels were created. A new throw there could break test setups that never call createNotificationChannels. It is also a separate concern from bad arguments, so I am keeping it out.

Here are the concrete before-and-after results. A notify call with id 100 today builds the Intent and PendingIntent and then throws ArrayIndexOutOfBoundsException at sIds[100]. After the change it throws IllegalArgumentException "Notification id 100 has no channel row; expected 0 to 2" before anything is built. A call to updateMessagesNotification with -1 today posts a plural title formatted with -1 under id 1. After the change it throws "updateMessagesNotification: message count must not be negative, got -1" and posts nothing.

A notify call with id 1 and flags 2 today posts the default message notification with no extra. After the change it throws "Unknown notify flags 0x2 for notification id 1; only the credentials bit is defined". The existing calls use flags of NF_CREDENTIALS from notifyFreeWifi and 0 from the message methods, and both still pass.

Tests should pin down all of this. A negative count to either message method throws IllegalArgumentException and leaves no notification behind. A count of 0 to updateMessagesNotification still cancels. A count of 1 still gives the singular title, and the count 2 still gives the plural one. The existing checks in FreeWifiTest and MessagesTest, which read notification 0 and the title of the first posted notification, must keep passing unchanged. createNotificationChannels must still create all three table channels plus the service channel.

@@ -52,6 +52,29 @@
         { R.string.msg_silent_channel_id,  R.string.msg_silent_channel_name,  R.string.msg_silent_channel_description },
     };
 
+    /**
+     * Returns the sIds row for a notification id. Ids outside the table, such as the service id
+     * 100, are rejected with a message that names the id and the valid range, instead of failing
+     * later with a bare ArrayIndexOutOfBoundsException.
+     */
+    private static int[] channelRow(int id) {
+        if (id < NF_ID_FREEWIFI || id >= sIds.length) {
+            throw new IllegalArgumentException("Notification id " + id
+                    + " has no channel row; expected " + NF_ID_FREEWIFI + " to " + (sIds.length - 1));
+        }
+        return sIds[id];
+    }
+
+    /**
+     * Rejects a negative message count, which would otherwise be formatted into the notification
+     * title as it is.
+     */
+    private static void checkMessageCount(int count, String method) {
+        if (count < 0) {
+            throw new IllegalArgumentException(method + ": message count must not be negative, got " + count);
+        }
+    }
+
     static void createNotificationChannels(Context context) {
         // Channels exist only from Android O, so on older versions nothing is created here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
@@ -75,9 +98,9 @@
     private static void createNotificationChannel(Context context, int id) {
 
         Context appContext = context.getApplicationContext();
-        // id selects the resource row, so only 0, 1 and 2 are valid. Any other value throws
-        // ArrayIndexOutOfBoundsException.
-        int[] resIds = sIds[id];
+        // id selects the resource row, so only 0, 1 and 2 are valid. Any other value is rejected
+        // with an IllegalArgumentException that names the id.
+        int[] resIds = channelRow(id);
         int channelId = resIds[IDX_CH_ID];
         int channelName = resIds[IDX_CH_NAME];
         int channelDescription = resIds[IDX_CH_DESC];
@@ -131,9 +154,22 @@
             return;
 
         Context context = service.getApplicationContext();
+        // A title id that does not resolve is reported with the service that asked for it. The
+        // exception type stays Resources.NotFoundException and keeps the original as its cause.
+        String contentTitle;
+        try {
+            contentTitle = context.getString(contentTextId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Foreground notification title 0x"
+                    + Integer.toHexString(contentTextId) + " for " + service.getClass().getName()
+                    + " is not a string resource");
+            detailed.initCause(e);
+            throw detailed;
+        }
+
         android.app.Notification notification = new NotificationCompat.Builder(context, NF_SERVICE_CHANNEL_ID)
             .setCategory(android.app.Notification.CATEGORY_SERVICE)
-            .setContentTitle(context.getString(contentTextId))
+            .setContentTitle(contentTitle)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setSmallIcon(R.mipmap.ic_logo)
@@ -185,9 +221,11 @@
     static void notifyNewMessages(Context context, int count, String msgTitle, String msgBody) {
         String title = msgTitle;
 
+        checkMessageCount(count, "notifyNewMessages");
+
         // With exactly one message, that message's title is used. For any other count, including
         // 0, the title becomes the localized count string, and the given body is still shown as
-        // text.
+        // text. A negative count is rejected above.
         if (1 != count) {
             Resources res = context.getResources();
             title = res.getString(R.string.notif_newmsgs_title, count);
@@ -197,8 +235,10 @@
     }
 
     static void updateMessagesNotification(Context context, int msgCount) {
+        checkMessageCount(msgCount, "updateMessagesNotification");
+
         // Zero removes the notification. Otherwise it is reposted under the same id with only a
-        // title, so any earlier body text is dropped.
+        // title, so any earlier body text is dropped. A negative count is rejected above.
         if (0 == msgCount) {
             cancel(context, NF_ID_MSG_DEFAULT);
             return;
@@ -224,10 +264,19 @@
     }
 
     /**
-     * id both names the notification and picks its channel from sIds, so it must be 0, 1 or 2.
-     * flags is only tested for the NF_CREDENTIALS bit.
+     * id both names the notification and picks its channel from sIds, so it must be 0, 1 or 2;
+     * any other id is rejected with an IllegalArgumentException. flags may carry only the
+     * NF_CREDENTIALS bit, and a value with any other bit set is rejected the same way.
      */
     private static void notify(Context context, int id, int flags, Class<?> activityClass, CharSequence title, CharSequence text) {
+
+        // Both checks run before the PendingIntent is requested, so a rejected call cannot have
+        // updated the extras of a PendingIntent that another notification shares.
+        int[] row = channelRow(id);
+        if ((flags & ~NF_CREDENTIALS) != 0) {
+            throw new IllegalArgumentException("Unknown notify flags 0x" + Integer.toHexString(flags)
+                    + " for notification id " + id + "; only the credentials bit is defined");
+        }
 
         Context appContext = context.getApplicationContext();
 
@@ -242,7 +291,7 @@
         // PendingIntent; a new-messages post and a count update, for example, share one.
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String channelId = appContext.getString(sIds[id][IDX_CH_ID]);
+        String channelId = appContext.getString(row[IDX_CH_ID]);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelId)
                 .setSmallIcon(R.mipmap.ic_logo)
